The help and about dialogs in the SMS commands screen each wire up their own OK button with an identical click listener that only dismisses the dialog. That copy makes the two dialogs easy to let drift apart. One shared setup should serve both, with unchanged behaviour.

Right now onOptionsItemSelected builds a fresh Dialog for R.id.help and another for R.id.about_option. Each case then looks up the OK button by the same id, R.id.dialogButtonOK, casts it to Button and attaches an anonymous View.OnClickListener whose only action is to dismiss that dialog. The two listener blocks are the same seven lines. Apart from the button's local name, dialogButton1 or dialogButton, the only difference is which dialog variable they close, dialog1 or dialog. Nothing in either case needs anything else from the button. The duplication exists only because each case was written inline.

I want one private method that takes the Dialog, finds its OK button and attaches the dismissing listener. Each case then calls it in place of its own block. The Dialog parameter has to be final so the anonymous listener can capture it, which matches how both cases already declare their dialogs. I could go further and fold the whole dialog construction into a helper, meaning the no-title window feature, the layout and the button. The two cases use different layouts and set their text views in between, though. A larger helper would mean passing the layout in and returning the dialog, and that widens the change for little gain. The button wiring is the part that is truly identical, so that is what I pull out.

Behaviour must stay exactly as it is. The button is still looked up after setContentView, because each call sits where the old block was. The help case still calls dialog1.show() and returns the superclass result, and the about case still shows its dialog and returns true. Tapping help still shows custominfo with " More Info." and the long usage text, and its OK closes it. Tapping about still shows custom with "  Version - 1.1", and its OK closes it. The Button import stays in use through the new method. No other file touches these listeners.

A test can open each menu item, click the view with id dialogButtonOK, and assert that the dialog is no longer showing. That covers both call sites of the shared method.

@@ -109,13 +109,7 @@
  			
  			message.setText("             Phone Security is an Android application to control your phone via SMS .Using this app the user can divert calls to any other number when the phone is not with you via SMS  (Only in India), delete contacts, sms and callLogs. This app also helps to find the phone even it is in silent mode.When you send an SMS in prescribed format (eg : 12345 FIND) from any other phone to the missing or misplaced phone, your phone  Whistles continuously and strongly allows you to find your phone easily. Moreover it helps to  find your Android phone if it is LOST or STOLEN. When someone changes the SIM card and inserts a new one the app will automatically send a preloaded message from the NEW SIM card to the Rescue number added by the user at the time of registration.It also  gives the basic information of sim card and phone like IMEI number,IMSI number, Sim Number etc.  The user should send SMS as per the below format \n\n Call Divert \n Password<space>COMMAND<space>+91xxxxxxxxxx eg: 12345 DIVERT +9194440000xx \n  For all other services \n Password<space>COMMAND  eg: 12345 DELETE_CONTACT \nThe user can change sms COMMANDS at any time \n");
  			message.setPadding(5, 5, 5, 5);
- 			Button dialogButton1 = (Button) dialog1.findViewById(R.id.dialogButtonOK);
- 			dialogButton1.setOnClickListener(new View.OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					dialog1.dismiss();
- 				}
- 			});
+ 			setDismissButton(dialog1);
  			dialog1.show();
             return super.onOptionsItemSelected(item);
         case R.id.about_option:
@@ -130,19 +124,24 @@
  			email.setText(" Powered by : Example Studio \n Email:info@devteam.example");
  			
  			
- 			Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
- 			dialogButton.setOnClickListener(new View.OnClickListener() {
- 				@Override
- 				public void onClick(View v) {
- 					dialog.dismiss();
- 				}
- 			});
+ 			setDismissButton(dialog);
  			dialog.show();
             return true;
         default:
             return super.onOptionsItemSelected(item);
     }
 	}
+	private void setDismissButton(final Dialog dialog) {
+		// Both info dialogs have an OK button with the same id that only dismisses the dialog.
+		Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void initialise() {
 		// initialise the variables
 		SimDetails = getSharedPreferences("simDetails", MODE_PRIVATE);
